The disease selection sheet can call an outdated detach callback. The detach callback that runs when the sheet leaves the composition is the `onComposableDetached` passed on the first pass, even if a later pass of `Content` supplied a different one. Whatever the newer callback would have done is silently lost, and the old one acts on stale state.

When the sheet leaves, it should run the `onComposableDetached` from the most recent pass. There must still be exactly one attach and one detach per appearance, and a changed callback alone must not trigger either. Callers of `Content` should not have to change.

The sheet brackets its time on screen with a disposable effect whose key is `Boolean.TRUE`. As the comment above it says, the effect starts once when the sheet enters and is disposed once when it leaves, whatever happens to the callbacks in between. That is the right lifetime for an attach and detach pair. The trouble is what the effect captured when it started, not when it runs.

The present code appears to handle changing callbacks. `lifecycleChanged` tests the 0x380 group of `dirty` against 256 and the 0x1c00 group against 2048, and if either matches, a fresh lambda is built over the new callbacks and stored in the slot. But the effect has already started with the lambda from the first pass, and a constant key gives it no reason to start again. The rebuilt lambda therefore sits in the slot and never runs. The object returned by `registerLifecycle` still closes over the first `onComposableDetached` and calls that one when the sheet goes away.

Take a concrete run. The first pass gets detach callback A, the effect starts, and the returned object holds A. A second pass gets callback B, so the 0x1c00 group is 2048, `lifecycleChanged` is 1, and a lambda over B is stored. When the sheet leaves, A runs and B never does. With the change, the first pass puts A in a holder, the second pass overwrites it with B, and leaving calls whatever the holder contains, which is B. If both passes supply A, the old and new lines both end with A running once, so stable callbacks see no difference.

The obvious alternative is to make the callbacks the effect key. That would replace the stale callback, but by disposing and restarting the effect on every change: the old detach would run, then the new attach, while the sheet is still on screen. A caller who passes a fresh lambda on each pass would get a stream of detach and attach calls. The comments in these lines promise one start and one disposal, and I want to keep that promise, so the key stays as it is.

What I want instead is one stable object that the effect can capture at the start and that later passes can write to. I add a small private class, `LatestDetachCallback`, with an `update` method and a `detach` method. `Content` creates it the first time its slot is empty, keeps it there, and calls `update(onComposableDetached)` on every run of the body. `registerLifecycle` takes the holder in place of the bare callback, and the returned object's `a()` calls `detach()`, so the lookup happens at disposal. An `AtomicReference` could do the same job, but reading it back from an untyped slot needs an unchecked cast, and a named class says what the value is for.

The attach side needs no such treatment. `onComposableAttached` runs as soon as the effect starts, so the callback from the first pass is the correct one, and a later replacement has no moment at which it should run. It follows that the effect lambda never needs rebuilding: what it captures is the first attach callback and a holder whose identity does not change. I drop `lifecycleChanged` and keep only the empty-slot check, which also stops the code from suggesting that a rebuilt lambda would take effect.

Slot order matters here because values are matched by position. The holder is read and stored before the lambda, and both reads happen unconditionally in the same straight run of code, so each pass should find them in the same order. The local that receives the slot value is reassigned when the slot is empty, so it cannot be captured by a lambda; a second local, `latestDetach`, is assigned once and is what the lambda closes over.

The holder is written before the effect lambda is even created on the first pass, so `detach()` cannot find it empty. A pass in which the body is skipped does not write to it, but that is probably harmless, since skipping should mean that the parameters, this callback included, are unchanged. Each sheet has its own slot and so its own holder, which means two sheets shown at different times cannot pick up each other's callback.

Several comments have to follow the code. The file header should say which detach callback runs, the class comment can no longer claim that the class holds only static methods, and the `registerLifecycle` comment should describe the lookup at disposal. The signature of `Content` does not change, so the Kotlin call to it in the registration screens keeps working as written.

A test should compose the sheet with detach callback A, recompose with B, remove the sheet, and check that B ran once and A never did. It should also check that attach ran once over that whole sequence and that nothing ran at the moment of recomposition, because that separates this approach from one that restarts the effect. A second case with the same callback on both passes should see one attach and one detach.

@@ -4,8 +4,9 @@
  * and a result list. Typed text goes to filterOptionsByInput, and the list that is shown is read
  * back from viewState's filtered vaccines or diseases. Picking a result leaves the sheet and hands
  * the choice to onItemClick. A disposable effect brackets the sheet's time in the composition with
- * onComposableAttached and onComposableDetached, and the lambdas passed to children are cached in
- * composer slots so they are rebuilt only when needed.
+ * onComposableAttached and onComposableDetached; the detach callback that runs is the one from the
+ * latest pass, not the one the sheet was first shown with. The lambdas passed to children are
+ * cached in composer slots so they are rebuilt only when needed.
  */
 package ui.vaccinations.registration;
 
@@ -58,8 +59,9 @@
 import sa.t_2;
 
 /**
- * Holds only static methods and is never instantiated; Content is the single public entry point,
- * and the private methods are bodies of lambdas created inside it.
+ * Never instantiated; Content is the single public entry point, the private methods are bodies of
+ * lambdas created inside it, and LatestDetachCallback is the one piece of state that Content keeps
+ * for its disposable effect between passes.
  */
 public abstract class DiseaseSelectionSheet {
     /**
@@ -116,15 +118,24 @@
             }
             // The effect key is a constant, so the disposable effect starts once when the sheet
             // enters the composition and is disposed once when it leaves, even if the callbacks
-            // change in between.
+            // change in between. A lambda built on a later pass would never be run by it.
             Boolean effectKey = Boolean.TRUE;
-            int lifecycleChanged = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
+            // The effect therefore reaches the detach callback through a holder that stays in its
+            // slot as long as the sheet does. Each pass writes the current callback into it, so
+            // the one that runs on leaving is the latest one.
+            Object detachSlot = restartComposer.h();
+            if (detachSlot == Composer.a.a()) {
+                detachSlot = new LatestDetachCallback();
+                restartComposer.M(detachSlot);
+            }
+            LatestDetachCallback latestDetach = (LatestDetachCallback) detachSlot;
+            latestDetach.update(onComposableDetached);
             Object lifecycleEffect = restartComposer.h();
-            // The cached effect lambda is rebuilt when a lifecycle callback changed or when the
-            // slot still holds the empty marker on first composition; otherwise the stored lambda
-            // is reused.
-            if (lifecycleChanged != 0 || lifecycleEffect == Composer.a.a()) {
-                lifecycleEffect = (l_2) scope -> registerLifecycle(onComposableAttached, onComposableDetached,
+            // The effect lambda is built once, when the slot still holds the empty marker on first
+            // composition. It needs no rebuilding: the attach callback runs only at the start, and
+            // the holder stays the same object.
+            if (lifecycleEffect == Composer.a.a()) {
+                lifecycleEffect = (l_2) scope -> registerLifecycle(onComposableAttached, latestDetach,
                         (M_2) scope);
                 restartComposer.M(lifecycleEffect);
             }
@@ -395,9 +406,10 @@
 
     /**
      * onComposableAttached runs at once when the effect starts, and the returned object's a() runs
-     * onComposableDetached. Every attach is therefore matched by one detach.
-     */
-    private static final L_2 registerLifecycle(a_2 onComposableAttached, a_2 onComposableDetached,
+     * the callback that latestDetach holds at that moment. Every attach is therefore matched by one
+     * detach, and the callback is looked up on leaving rather than fixed when the effect starts.
+     */
+    private static final L_2 registerLifecycle(a_2 onComposableAttached, LatestDetachCallback latestDetach,
             M_2 disposableEffectScope) {
         t_2.g(disposableEffectScope, "$this$DisposableEffect");
         onComposableAttached.d();
@@ -405,8 +417,25 @@
         return new L_2() {
             @Override
             public void a() {
-                onComposableDetached.d();
+                latestDetach.detach();
             }
         };
     }
+
+    /**
+     * Holds the onComposableDetached of the latest pass of Content. One instance lives in a
+     * composer slot for as long as the sheet is in the composition; Content calls update before
+     * the effect can start, so detach always has a callback to run.
+     */
+    private static final class LatestDetachCallback {
+        private a_2 callback;
+
+        void update(a_2 onComposableDetached) {
+            callback = onComposableDetached;
+        }
+
+        void detach() {
+            callback.d();
+        }
+    }
 }
